The purchased columns list lets requests overlap, and whichever answer arrives last changes the list. A load-more still running when a refresh starts can append an old page to the fresh list. Returning to the screen can start a second refresh beside one already running, and a logout does not stop what is still loading.

The latest refresh should always decide what the list shows. A load-more asked for while another request runs should be skipped, returning should not double a running refresh, and logging out should drop pending loads and end the loading indicator.

loadColumns starts a listColumns request every time it is called and hands the subscription straight to addSubscription. Nothing keeps a reference to it, so nothing can ask later whether a request is still running or stop one that no longer matters. Refresh and load-more both go through this method and share one paging helper, and each answer is applied whenever it happens to arrive.

The clearest damage comes from a refresh that overtakes a load-more. A refresh replaces the columns and a load-more appends them, as the comment at the top of the class says. If the load-more was asked for before the refresh but answers after it, its page belongs to a list that is gone, yet it is still appended and it still advances the paging state.

Take pages of ten as an example, with thirty columns loaded and a load-more running for columns 31 to 40. The user pulls to refresh, the refresh answers first and the adapter holds columns 1 to 10. Then the older load-more answers. Under the present lines the adapter ends up with 1 to 10 followed by 31 to 40, so twenty columns are missing in the middle, and the next offset is probably computed from that broken state. With the new lines the load-more is cancelled when the refresh starts, the list stays at 1 to 10, and the next load-more asks for whatever follows the refreshed page.

onResume has the same weakness in another form. It checks isLogin and loading, but loading only turns true once a refresh has completed. Suppose a login event starts a refresh and the fragment resumes 100 ms later, before the answer is in. loading is still false, so a 500 ms timer is scheduled and a second refresh goes out at about 600 ms even though the first may still be running. Two quick resumes likewise schedule two timers. With the new condition the resume sees the active refresh and schedules nothing.

Logout is the third case. The handler calls updateLoginLayout and nothing else. If the user resumes while logged in and logs out 300 ms later, the timer still fires at 500 ms and calls refreshData, although the comment in onResume says that a logged-out user gets no request at all. A request that has already been sent also carries on and fills the adapter under the overlay. Logout should therefore end both the delay and any running request.

The remedy I want is to remember the latest subscription of each kind: the refresh, the load-more and the resume delay. RxJava already tells me what I need through isUnsubscribed, because a subscriber is unsubscribed once its stream completes or fails, and also when a lifecycle cleanup unsubscribes it. That is why I prefer this to another boolean beside loading. A boolean would have to be reset on every way out, including cancellation, where the completion and error callbacks do not run.

A request counter compared inside each callback would be another option. It would keep stale pages out, but every callback in the chain would need the comparison, and the old request would run to its end for nothing. Unsubscribing stops the whole chain in one place. The stream is observed on the main thread, and once it is unsubscribed there, observeOn delivers nothing further, so neither the paging update nor the adapter update happens.

It also matters that doAfterTerminate does not run for a cancelled request. At present an older request that finishes during a refresh calls stopLoading, which probably ends the indicator while the refresh is still going. After the change a refresh that takes over leaves the indicator alone, and its own termination calls stopLoading. On logout there is no successor, so the handler has to call stopLoading itself, but only when a list request was really active. If only the delay was pending, no request has started from it and there is nothing to end.

For load-more the right answer is the opposite of cancelling. While a refresh is running, the offset for a further page comes from paging state that is about to be replaced. While another load-more is running, getOffset would probably return the same offset again and the same page would be appended twice. So loadColumns returns early in both situations. I do not call stopLoading there, since that would cut short the indicator of the running request, and that request calls it when it ends.

A refresh, in contrast, always wins, even over another refresh. Skipping it would be cheaper, but a login reloads the list precisely because an answer requested earlier may belong to the previous state. Cancelling the older refresh means the result shown is always from the last one asked for. I assume refreshData reaches loadColumns in the base class even while an indicator is showing; that still has to be checked there.

Starting a refresh also cancels the pending resume delay. That covers a login that arrives during those 500 ms: its refresh begins, and the timer no longer starts another. When the timer itself leads to the refresh, it cancels its own subscription after delivering its only value, which is harmless. One consequence is that if a refresh is active at resume and then fails, no retry follows from that resume; the next resume tries again, because loading is false after a failure.

The subscriptions still go to addSubscription exactly as before, so the existing cleanup keeps applying to them; the new fields are only extra references. The fragment is obtained through newInstance in OrderPagerAdapter, and that call keeps its signature and meaning. Logout still leaves the columns already loaded in the adapter, since clearing them is a separate decision. The comments that describe logout, onResume and loadColumns need to say what now happens.

Threading deserves a brief thought. The three fields are plain, which is fine as long as they are touched only on the main thread. onResume runs there, and the timer is observed there. The event handlers already change view visibility through updateLoginLayout, so they are probably delivered on the main thread too. I see no need for synchronization.

A test should control when each listColumns call answers. It should start a load-more, start a refresh, let the refresh answer and then the load-more, and expect only the refreshed columns. It should also expect a single request when load-more is called twice in a row, and a single refresh when a resume follows a login whose refresh is pending. Finally, a logout inside the 500 ms delay should lead to no request, and a logout during a request should leave the adapter unchanged and call stopLoading once.

@@ -2,10 +2,12 @@
  * Lists columns fetched from ColumnApi.listColumns. A login overlay covers the list while
  * AccountService reports no login, and an empty panel offers a button that opens
  * AllColumnListFragment. onCreate subscribes to login and logout events: both update the overlay,
- * and a login also reloads the list. onResume updates the overlay and, when logged in and no
- * refresh has completed, refreshes after 500 ms. Refresh and load-more both run loadColumns, which
- * advances the shared paging helper, switches load-more on or off after a refresh, and then
- * replaces or appends the adapter's columns.
+ * and a login also reloads the list, while a logout cancels whatever is still loading. onResume
+ * updates the overlay and, when logged in and no refresh has completed or is running, refreshes
+ * after 500 ms. Refresh and load-more both run loadColumns, which advances the shared paging
+ * helper, switches load-more on or off after a refresh, and then replaces or appends the adapter's
+ * columns. Only one request runs at a time: a refresh cancels the one before it, and a load-more
+ * is skipped while another request is running.
  */
 package com.veltadex.fanta.feature.order.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -53,6 +56,12 @@
     private PagingHelper<Column> paging;
     // set when a refresh completes, cleared again if it fails
     private boolean loading = false;
+
+    // The latest refresh, load-more and delayed onResume refresh. Each is null until the first of
+    // its kind starts, and is unsubscribed once it has ended or been cancelled.
+    private Subscription refreshRequest;
+    private Subscription moreRequest;
+    private Subscription resumeDelay;
 
     /**
      * Takes no arguments, so nothing has to be restored from a bundle when the framework recreates
@@ -77,8 +86,8 @@
                         .subscribe(
                                 new Action1<LoginEvent>() {
                                     // A login hides the overlay and reloads the list. A logout
-                                    // only shows the overlay again and leaves the loaded columns
-                                    // in the adapter beneath it.
+                                    // shows the overlay again, cancels what is still loading and
+                                    // leaves the loaded columns in the adapter beneath it.
                                     public void onLogin(LoginEvent event) {
                                         updateLoginLayout();
                                         refreshData();
@@ -106,6 +115,11 @@
                         .subscribe(
                                 new Action1<LogoutEvent>() {
                                     public void onLogout(LogoutEvent event) {
+                                        // A cancelled request never reaches its own stopLoading,
+                                        // and no other request follows to call it.
+                                        if (cancelLoads()) {
+                                            stopLoading();
+                                        }
                                         updateLoginLayout();
                                     }
 
@@ -194,26 +208,29 @@
         this.updateLoginLayout();
 
         // loading becomes true only after a refresh completes, so once the list has loaded,
-        // resuming does not reload it. A logged-out user gets no request at all.
-        if (AccountService.getInstance().isLogin() && !loading) {
-            this.addSubscription(
-                    this.bindLifecycle(Observable
-                            .timer(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                            .subscribe(
-                                    new Action1<Long>() {
-                                        public void onResumeDelay(Long aLong) {
-                                            refreshData();
-                                        }
-
-                                        @Override
-                                        public void call(Long aLong) {
-                                            this.onResumeDelay(aLong);
-                                        }
-                                    }
-                            )
-            );
+        // resuming does not reload it. A refresh that is still running is left to finish. A
+        // logged-out user gets no request at all; a logout during the delay cancels it.
+        if (AccountService.getInstance().isLogin() && !loading
+                && !isRequestActive(refreshRequest)) {
+            // an earlier resume may have left its delay running
+            cancelRequest(resumeDelay);
+            resumeDelay = this.bindLifecycle(Observable
+                    .timer(500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()))
+                    .subscribe(
+                            new Action1<Long>() {
+                                public void onResumeDelay(Long aLong) {
+                                    refreshData();
+                                }
+
+                                @Override
+                                public void call(Long aLong) {
+                                    this.onResumeDelay(aLong);
+                                }
+                            }
+                    );
+            this.addSubscription(resumeDelay);
         }
     }
 
@@ -264,13 +281,24 @@
      * On success the order is: doOnNext updates paging and load mode, the subscriber fills the
      * adapter, doOnCompleted marks a refresh as done, and doAfterTerminate calls stopLoading after
      * the subscriber has finished. On failure, doOnError clears the flag for a refresh and
-     * ErrorAction receives the error before stopLoading runs.
+     * ErrorAction receives the error before stopLoading runs. A cancelled request runs none of
+     * these steps after its cancellation.
      */
     @SuppressWarnings("unchecked")
     private void loadColumns(final boolean refresh) {
+        if (refresh) {
+            // The list starts over, so an older answer must not be applied on top of this one.
+            // stopLoading is left to the new refresh.
+            cancelLoads();
+        } else if (isRequestActive(refreshRequest) || isRequestActive(moreRequest)) {
+            // The paging offset is only right once the running request has updated it. That
+            // request also calls stopLoading when it ends.
+            return;
+        }
+
         // listColumns gets null, the paging offset for this kind of request, the page size, null
         // and null; the offset depends on whether this is a refresh.
-        this.addSubscription(this.bindLifecycle(ColumnApiClient.getInstance()
+        Subscription request = this.bindLifecycle(ColumnApiClient.getInstance()
                 .withConfig(ApiConfig.getConfig())
                 .create(ColumnApi.class)
                 .listColumns(null, this.paging.getOffset(refresh), this.paging.getPageSize(), null, null)
@@ -348,6 +376,38 @@
                             }
                         },
                         new ErrorAction(getActivity())
-                ));
+                );
+        if (refresh) {
+            refreshRequest = request;
+        } else {
+            moreRequest = request;
+        }
+        this.addSubscription(request);
+    }
+
+    /**
+     * Cancels the delayed onResume refresh and any running request. It returns whether a request
+     * was running; in that case the caller has to see to it that stopLoading is called.
+     */
+    private boolean cancelLoads() {
+        boolean active = isRequestActive(refreshRequest) || isRequestActive(moreRequest);
+        cancelRequest(resumeDelay);
+        cancelRequest(refreshRequest);
+        cancelRequest(moreRequest);
+        return active;
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber when its stream completes or fails, so this is false for a
+     * request that has ended as well as for a cancelled one.
+     */
+    private static boolean isRequestActive(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
